When a test in MainViewModelTest goes wrong, the failure rarely says why. A login that throws leaves the test waiting for a result that never arrives, a timed-out wait does not say which state the view model was in, and missing values surface as bare null pointer or cast errors. One failing shutdown step also skips the remaining ones, so later tests can break for unrelated reasons. Failures should name what was expected, show what was found and keep the underlying cause, and cleanup should always run completely. Every existing check must stay.

The checks in this test class are sound, but the ways they fail are poor. Each test except the deep-link one triggers an action, waits with idleUntil, and then reads values from the view model. When something goes wrong between those steps, the information that would explain it is either dropped or never collected. I want to fix that without altering what the tests demand.

The worst case is the sign-in test. It declares a nullable result, starts a thread that assigns it from authService.login, and waits until result is not null. If login throws, the assignment never happens and the exception ends that thread. The test thread knows nothing about it and keeps polling a condition that can no longer become true. The failure then concerns the wait, while the real exception is at best a stack trace somewhere in the output.

A FutureTask suits this well. It records either the returned ApiResult or the thrown exception, and isDone becomes true in both cases. The wait therefore ends as soon as login finishes, however it finishes. Calling get afterwards gives the result or an ExecutionException, whose cause I put into an AssertionError saying that login threw. It also hands the value safely between the threads, which a plain captured variable does not guarantee.

I considered keeping the variable and adding a second one for the exception. That would work, but the wait would have to check both, and both would still be written on one thread and read on another without synchronization. I also considered calling login directly on the test thread, but the existing comment explains that the test thread has to stay free to call idleUntil, so the separate thread stays.

As an example, suppose login throws an IllegalStateException. Under the present lines result remains null, the condition result != null stays false, and the assertion on ApiResult.Success(true) never gets a login result to compare. Under the new lines login.isDone becomes true, get throws, and the test fails with "login threw instead of returning a result" and the IllegalStateException as its cause. If login returns a failure value instead, the equality check still fails, now labelled "login result".

The waits themselves need context. idleUntil takes only a condition, so it cannot know what was being awaited or what the state looked like. Its definition is elsewhere, and I expect that it throws when time runs out, but that still has to be checked. I therefore wrap it in a small helper, awaitState, that is right either way: it catches whatever idleUntil throws, and when nothing was thrown it evaluates the condition once more. In both cases the failure names the awaited thing, prints the state, and carries idleUntil's own exception as the cause if there is one.

I prefer a private helper here to changing idleUntil. Other tests probably call it, and a new required parameter would affect them all. The state is passed as a lambda, because it has to be read when the wait fails and not when it begins. An eager string would always describe the view model before it had caught up.

The bag test has a second gap. It ignores whatever basketRequest and addProduct return, so a refused call looks the same as a view model that missed the update. I keep both returned values as Any?, since they are only printed, and include them in the state. If the count never arrives, the message reads "Waited for a cartCount of 2, but found null" and then says what each of the two calls returned. I do not assert on those values, because the test is about the cart count.

Several assertions in a row also compare plain booleans. If showCartBadge is false, the present message is "expected:<true> but was:<false>", and shoppingBagVisible would produce exactly the same text. With a label the first one becomes "showCartBadge expected:<true> but was:<false>". In the menu test, assertTrue on the type of loadFailure currently says nothing about the value that was found, so its message now includes that value.

The remaining blunt failures come from !! and the unchecked cast in the bag and deep-link tests. If openCart posts nothing, the present code throws a NullPointerException without naming the action. A helper called posted returns the value when there is one, and otherwise fails with "MainViewModel.navigationDirections has no value after openCart". For the https link, a navigationEvent of the wrong type or null currently breaks at the cast. The new check names the destination that was opened and prints the event that was found.

There is a limit to posted in the second half of the deep-link test. deeplinkDestination already holds a value from the first link, so a handler that ignored the second link would leave the old one in place and posted would accept it. The later checks on the event and its intent still catch that. Because the event message includes the destination, a stale one can be recognised there.

The preferences write in the sign-in test deserves a check as well. commit returns a Boolean that is discarded today, although the comment above it says that EnvironmentRepositoryImpl relies on the stored value. If the write fails, the auth client would probably be built on some other base URL, and the login would fail far from the cause. Asserting that commit returned true stops the test at the right place, and a successful write behaves as before.

Cleanup is the last piece. stop calls stopKoin, signIn.shutdown, olo.close and loyaltyBackEnd.close in sequence, so an exception from the first skips the other three. A server left open, or a Koin context left started, can then make the next test fail for no reason of its own. I run each step in its own try, in the same order, and collect the failures. The first is thrown at the end with the others attached as suppressed exceptions, and each names its step. Nesting finally blocks would also run all four, but a later exception would replace an earlier one.

Cleanup problems must not be swallowed, so stop still fails when any step does. No new test case is needed for all this, because the helpers exist only to serve these four tests. What has to hold is that every present condition is still asserted: the count pair, both flags, the bag action id, the failure type, the absent navigation, the loading flag, the login result, the auth status, navigateHome and the intent's action and URL. To confirm the messages, I would temporarily make login throw and make one shutdown step fail, then read what the runner prints.

@@ -71,6 +71,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /** MainViewModel as DataModule and the view-model module build it, against the stand-ins. */
 @RunWith(RobolectricTestRunner::class)
@@ -129,31 +131,64 @@
     @After
     fun stop() {
         // This runs after every test, failed ones included. stopKoin lets the next test instance
-        // start Koin again, and each server started by the fields is closed.
-        stopKoin()
-        signIn.shutdown()
-        olo.close()
-        loyaltyBackEnd.close()
-    }
+        // start Koin again, and each server started by the fields is closed. Every step runs even
+        // when an earlier one throws, so that one bad shutdown does not break the next test too.
+        val failures = mutableListOf<Throwable>()
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(AssertionError("$name failed while stopping the test", e))
+            }
+        }
+        step("stopKoin") { stopKoin() }
+        step("signIn.shutdown") { signIn.shutdown() }
+        step("olo.close") { olo.close() }
+        step("loyaltyBackEnd.close") { loyaltyBackEnd.close() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Waits with idleUntil. If the wait ends without the condition holding, the failure names what
+     * was awaited and the state found at that moment, and keeps idleUntil's own exception as cause.
+     */
+    private fun awaitState(awaited: String, state: () -> Any?, condition: () -> Boolean) {
+        val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Waited for $awaited, but found ${state()}", failure)
+        }
+    }
+
+    /** Returns the value, or fails naming the view model property that the action left empty. */
+    private fun <T : Any> posted(name: String, action: String, value: T?): T =
+        value ?: throw AssertionError("MainViewModel.$name has no value after $action")
 
     @Test
     fun theBagShowsTheCountOfProductsAdded() {
         // runBlocking finishes both basket calls before the wait. The view model sees the change
-        // later, so the test polls cartCount instead of asserting at once.
-        runBlocking {
-            basket.basketRequest(101, HandOffType.PICKUP, false)
-            basket.addProduct(1001, 2, listOf(212, 221))
-        }
-        idleUntil { viewModel.cartCount.value?.second == 2 }
+        // later, so the test polls cartCount instead of asserting at once. What the calls returned
+        // goes into the failure message, since a refused call also leaves the count short.
+        val basketCalls = runBlocking {
+            val requested: Any? = basket.basketRequest(101, HandOffType.PICKUP, false)
+            val added: Any? = basket.addProduct(1001, 2, listOf(212, 221))
+            "basketRequest returned $requested, addProduct returned $added"
+        }
+        awaitState("a cartCount of 2", { "${viewModel.cartCount.value} ($basketCalls)" }) {
+            viewModel.cartCount.value?.second == 2
+        }
 
         // One product added with quantity 2 gives a count of 2, exposed both as the text "2" and
         // as the number.
-        assertEquals("2" to 2, viewModel.cartCount.value)
-        assertEquals(true, viewModel.showCartBadge.value)
-        assertEquals(true, viewModel.shoppingBagVisible.value)
+        assertEquals("cartCount", "2" to 2, viewModel.cartCount.value)
+        assertEquals("showCartBadge", true, viewModel.showCartBadge.value)
+        assertEquals("shoppingBagVisible", true, viewModel.shoppingBagVisible.value)
         viewModel.openCart()
         // openCart posts a navigation to the bag screen, checked here by its action id.
-        assertEquals(R.id.bagFragment, viewModel.navigationDirections.value!!.actionId)
+        val directions = posted("navigationDirections", "openCart", viewModel.navigationDirections.value)
+        assertEquals("action id posted by openCart", R.id.bagFragment, directions.actionId)
     }
 
     @Test
@@ -161,11 +196,15 @@
         // Menu 9999 is expected to fail to load. The checks below confirm that no navigation was
         // posted and that the loading flag is back to false.
         viewModel.openMenu(9999)
-        idleUntil { viewModel.loadFailure.value != null }
-
-        assertTrue(viewModel.loadFailure.value is ApiResult.Failure)
-        assertNull(viewModel.navigationDirections.value)
-        assertEquals(false, viewModel.loadingStateFlow().value)
+        awaitState(
+            "loadFailure after openMenu",
+            { "navigationDirections=${viewModel.navigationDirections.value}, loading=${viewModel.loadingStateFlow().value}" }
+        ) { viewModel.loadFailure.value != null }
+
+        val failure = viewModel.loadFailure.value
+        assertTrue("loadFailure should be an ApiResult.Failure, but is $failure", failure is ApiResult.Failure)
+        assertNull("navigationDirections after a failed load", viewModel.navigationDirections.value)
+        assertEquals("loading flag after a failed load", false, viewModel.loadingStateFlow().value)
     }
 
     @Test
@@ -174,7 +213,11 @@
         val prefs = app.getSharedPreferences("dev_options_prefs", Context.MODE_PRIVATE)
         // commit writes synchronously, so the EnvironmentRepositoryImpl below reads OloStandIn's
         // baseUrl as the server URL when Retrofit is built.
-        prefs.edit().putString(EnvironmentRepositoryImpl.KEY_SERVER_URL, olo.baseUrl).commit()
+        // A failed write is reported here, before the login can run against another server URL.
+        assertTrue(
+            "The server URL could not be written to the preferences",
+            prefs.edit().putString(EnvironmentRepositoryImpl.KEY_SERVER_URL, olo.baseUrl).commit()
+        )
         val tokens = TokenManagerImpl()
         // The auth client is assembled from the same provider functions the app uses: Moshi; an
         // OkHttp client with the logger and an AuthInterceptor over tokens and auth0; and Retrofit
@@ -192,15 +235,25 @@
             tokens,
             users
         )
-        var result: ApiResult<Boolean>? = null
         // login runs on a separate thread inside its own runBlocking, which leaves the test thread
-        // free to keep calling idleUntil. result is written on that thread and read on this one.
-        Thread { result = runBlocking { authService.login(LoginBody("ann@example.com", "s3cret-pw")) } }.start()
-        idleUntil { result != null }
-        assertEquals(ApiResult.Success(true), result)
+        // free to keep calling idleUntil. The FutureTask hands over either the result or what login
+        // threw, so a login that throws ends the wait and is reported as the cause.
+        val login = FutureTask<ApiResult<Boolean>> {
+            runBlocking { authService.login(LoginBody("ann@example.com", "s3cret-pw")) }
+        }
+        val loginThread = Thread(login).apply { start() }
+        awaitState("login to finish", { "its thread in state ${loginThread.state}" }) { login.isDone }
+        val result = try {
+            login.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("login threw instead of returning a result", e.cause)
+        }
+        assertEquals("login result", ApiResult.Success(true), result)
         // The view model's status is posted after the login result, so it is awaited separately.
-        idleUntil { viewModel.authStatusChanged.value != null }
-        assertEquals(true, viewModel.authStatusChanged.value)
+        awaitState("authStatusChanged after login", { viewModel.authStatusChanged.value }) {
+            viewModel.authStatusChanged.value != null
+        }
+        assertEquals("authStatusChanged", true, viewModel.authStatusChanged.value)
     }
 
     @Test
@@ -208,15 +261,22 @@
         // A link in the app's own scheme maps to a destination that sends the user home, signalled
         // by a Unit on navigateHome.
         viewModel.handleIntentData(Uri.parse("normerio://somewhere"))
-        val (destination, url) = viewModel.deeplinkDestination.value!!
+        val (destination, url) =
+            posted("deeplinkDestination", "handleIntentData", viewModel.deeplinkDestination.value)
         viewModel.openDeeplink(destination, url)
-        assertEquals(Unit, viewModel.navigateHome.value)
+        assertEquals("navigateHome after opening $destination", Unit, viewModel.navigateHome.value)
 
         // An https link maps to a destination opened outside the app. The view model posts a
         // StartActivityEvent whose ACTION_VIEW intent carries the same URL.
         viewModel.handleIntentData(Uri.parse("https://example.org/offer"))
-        viewModel.deeplinkDestination.value!!.let { viewModel.openDeeplink(it.first, it.second) }
-        val intent = (viewModel.navigationEvent.value as NavigationEvent.StartActivityEvent).intent
+        val (offerDestination, offerUrl) =
+            posted("deeplinkDestination", "handleIntentData", viewModel.deeplinkDestination.value)
+        viewModel.openDeeplink(offerDestination, offerUrl)
+        val event = viewModel.navigationEvent.value
+        if (event !is NavigationEvent.StartActivityEvent) {
+            throw AssertionError("Opening $offerDestination should post a StartActivityEvent, but navigationEvent is $event")
+        }
+        val intent = event.intent
         assertEquals(Intent.ACTION_VIEW to "https://example.org/offer", intent.action to intent.dataString)
     }
 }
